Saving a selection to the safe box leaves the selected downloads on screen, still marked, until the database reload finishes, although the reported count already says zero. In that time a tap can unmark a download that is about to be saved, new taps report totals that include files already handed over, and a download marked before the reload loses its mark. Selected downloads should leave the list as soon as the user saves, just as local videos do, and exactly those downloads should be stored. Marks made afterwards should survive the reload, with a matching count.

The save treats its two sources differently. For local videos it calls `refreshLocalList()`, which takes the just-saved entries off the screen immediately. For downloads it only starts a coroutine that passes `downloadDatas` to `insertAll` and then calls `getAllDownload()`. Until that reload delivers its result, the selected downloads stay in the visible list with `isHide` still set, while the method has already posted an `UpdateHideCoount` of zero.

The root cause is that `downloadDatas` plays two roles at once. It is the list behind the screen, whose `isHide` flags the user changes by tapping, and it is also the input of a background write. The coroutine reads the list whenever it gets to run, not when the user presses save. The observer also calls `downloadDatas.clear()`, so a result that arrives at a bad moment could empty or change the list while `insertAll` is using it.

Take three downloads A, B and C, with A and B marked and no local video marked. Today the save posts 0, but the list still holds A and B with `isHide` true. If the user taps C before the reload, the recount sees three marked entries and reports 3. If the user taps A instead, before the coroutine runs, A goes to the database with `isHide` false, so it is not hidden even though the toast has appeared. With the new code only C remains after the save, so tapping C reports 1, and A is no longer there to be tapped.

The remedy is to collect the marked downloads into a separate list, `hideDownloads`, at the moment of saving, and then drop them from `downloadDatas`. The entries are the same objects, but once they are out of the visible list a tap has no row through which to reach them. The coroutine then writes only `hideDownloads`. Unmarked downloads have nothing to save here, so writing them back serves no purpose and could only overwrite their rows with the older values held in memory.

I considered passing a copy of the whole `downloadDatas` to the coroutine and leaving the screen as it is. That would remove the race on the list itself, but not the race on the flags, because a copy holds the same `DownloadFile` objects. The marked rows would also stay visible and keep inflating the count. Blocking taps until the reload ends would need extra state and would make the screen feel stuck, whereas removing the rows matches what already happens for local videos.

The removal gets its own method, `refreshDownloadList()`. It refills `downloadDatas` in place, notifies `downloadAdapter`, and hides the download section when nothing remains. I keep the same list instance because the observer clears and refills that instance too. The method deliberately does not call `updateEmptyState()`: the reload still does that through the observer, so the overall empty state is settled at the same point as before.

Removing the rows settles the save itself, but the reload still needs care. The observer clears `downloadDatas` and adds only entries whose `isHide` is false, so a download marked while the write is running comes back unmarked. In the example, C would lose its mark while the last reported total was still 1. The observer therefore remembers the paths of marked entries before clearing, and sets the flag again on accepted entries whose path is among them. Saved downloads cannot be marked again this way, because they have already left the list by then.

When some paths were remembered, the observer also calls `updateHideCount()` after the list is rebuilt. This covers a marked download that no longer qualifies or has disappeared, including the branch for an empty result, where the total must go down. On the first load nothing is marked, so no extra event is posted. In the save itself I replace the hand-built zero event with the same call. Neither list holds a marked entry at that point, so the posted count is still 0, and it now comes from the lists themselves.

If only local videos are marked, `hideDownloads` is empty and `insertAll` is skipped, but `getAllDownload()` must still run. The save has set `hideInProgress`, and the observer resets that flag when the result arrives. If the database write failed, the hidden rows would probably return on the next load, which reflects what is actually stored. The header comment says the whole download list is written back, so that sentence has to change as well.

A test should hold back the database work after a save with A and B marked, and check that the list contains only C and that the posted count is 0. It should then mark C, let the reload finish, and expect C to be marked still, with a final count of 1. It should also check that `insertAll` receives exactly A and B, both with `isHide` true. A further case should mark only local videos and confirm that no download is written while the reload still happens.

@@ -5,7 +5,8 @@
  * isHide flag serves as its selection mark. Taps and the UpdateSelectAll event change that flag,
  * and every change posts the new total as UpdateHideCoount. A HideSafeBox event runs
  * saveHiddenVideos. It appends the selected media store files to the preferences entry, writes the
- * download list back to the database and reloads it.
+ * selected downloads back to the database and reloads the download list. Both kinds leave the
+ * screen at once, before the reload.
  */
 package com.fast.tools.browser.safebox.fragment
 
@@ -254,20 +255,32 @@
             }
         }
 
-        // Removes the just-saved entries, which still have isHide set, from the visible local
-        // list.
+        // The selected downloads get their own list, because downloadDatas can change while the
+        // background write below is still running.
+        val hideDownloads = ArrayList<DownloadFile>()
+
+        for (file in downloadDatas) {
+            if (file.isHide) {
+                hideDownloads.add(file)
+            }
+        }
+
+        // Removes the just-saved entries, which still have isHide set, from both visible lists.
         refreshLocalList()
+        refreshDownloadList()
 
         // 更新数据库
         AppScopes.scope.launch {
-            BrowserDB.getInstance().downloadDao().insertAll(downloadDatas)
+            if (hideDownloads.size > 0) {
+                BrowserDB.getInstance().downloadDao().insertAll(hideDownloads)
+            }
+            // Needed even when no download was selected, because the observer resets
+            // hideInProgress.
             listVm?.getAllDownload()
         }
 
-        // Posts a count of zero, because this save has taken the selection away from the screen.
-        val updateHideCount = UpdateHideCoount()
-        updateHideCount.count = 0
-        EventBus.getDefault().post(updateHideCount)
+        // Neither list holds a selected entry any more, so this posts a count of zero.
+        updateHideCount()
         ToastUtils.show(getString(R.string.a6w))
     }
 
@@ -317,6 +330,27 @@
     }
 
     /**
+     * Rebuilds the download list by excluding hidden files and refreshes the UI, without waiting
+     * for the database reload.
+     */
+    fun refreshDownloadList() {
+        val newList = ArrayList<DownloadFile>()
+
+        for (file in downloadDatas) {
+            if (!file.isHide) {
+                newList.add(file)
+            }
+        }
+        downloadDatas.clear()
+        downloadDatas.addAll(newList)
+
+        downloadAdapter?.notifyDataSetChanged()
+        if (downloadDatas.size == 0) {
+            updateDownloadVisibility()
+        }
+    }
+
+    /**
      * MAIN thread mode is needed because saving touches the adapters and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +468,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             listVm?.downloads
                 ?.observe(this@SelectVedioFragment) { it ->
+                    // Reloaded entries come back unmarked, so the current selection is remembered
+                    // by path.
+                    val selectedPaths = downloadDatas.filter { file -> file.isHide }
+                        .map { file -> file.filePath }.toSet()
                     downloadDatas.clear()
                     if (it != null && !it.isEmpty()) {
                         it.forEach { file ->
@@ -443,6 +481,9 @@
                                 // Only complete, uninterrupted, unhidden mp4 entries qualify; a
                                 // file with 50 of 100 bytes downloaded is skipped.
                                 if (!file.isHide && !file.isInterrupt && file.downloadSize == file.contentLength) {
+                                    if (file.filePath in selectedPaths) {
+                                        file.isHide = true
+                                    }
                                     downloadDatas.add(file)
                                 }
                             }
@@ -462,6 +503,11 @@
                         updateDownloadVisibility()
                         updateEmptyState()
                     }
+                    // A marked download may be missing from the new result, so the total is
+                    // counted again.
+                    if (selectedPaths.isNotEmpty()) {
+                        updateHideCount()
+                    }
                     // The reload started by saveHiddenVideos ends here, without touching the
                     // dialog.
                     if (hideInProgress) {
